The recharge adapter tracks each section's options twice. They sit in the mixed item list, and they are also tracked through start-index and count fields. The start index is always 1 and the count always equals the number of options. Because of this, selecting a value or provider casts items back out of the mixed list by index. The "first marked wins, otherwise the first option" rule is also spelled out as two loops in each setter. I'd like this bookkeeping simplified so each section's options and selection marking live in one place. Behaviour, selection results, refresh ranges and the footer price must stay exactly as they are.

Today each section of the adapter is stored as a single List<PayItem>: a TextItem title followed by the converted options. Alongside that, valueStart and providerStart record where the options begin, and valueCount and providerCount record how many there are. The setters always assign 1 to the start fields and the option list size to the count fields, so these four ints carry no information beyond "one title, then N options". They do force selectValue and selectProvider to rebuild that knowledge by index arithmetic. Both methods pull items out of the untyped list with casts such as (RechargeOption) valueItems.get(i + valueStart).

The selection rule is the second source of repetition. setValueList first loops to find the first option whose isSelected() is true and breaks. A second loop then clears every other option, or, if nothing was marked, the code picks element 0 and marks it. setProviderList repeats the same dozen lines for PayChannelItem. selectValue and selectProvider then contain a third variant of "mark exactly the chosen item", which is really the second half of that rule.

My plan is to keep a typed list per section, valueOptions and providerOptions, next to the existing mixed lists. getItem and getItemCount still walk valueItems and providerItems, so those mixed lists stay as they are. The typed lists replace the start/count fields and remove the casts. The one true structural fact, that each section opens with exactly one title row, becomes a single constant TITLE_COUNT of 1. The constant is used where the code computes adapter positions.

The selection rule splits into two small helpers per section. The first, firstSelectedValue, returns the first option already marked, or options.get(0) when none is. The second, markValues, walks valueOptions and calls setSelected(option == selectedValue) on each. setValueList becomes "pick, store, mark", and selectValue becomes "assign, mark, notify". The provider side gets firstSelectedProvider and markProviders. I considered one generic helper for both sections. RechargeOption and PayChannelItem probably share nothing more specific than PayItem, though, and I don't want to rely on PayItem exposing isSelected/setSelected. So I keep one typed pair per section. That is still far shorter than the current loops.

The combined helpers must produce the same marks as the old two-loop form. Take options [A, B*, C*]. Today the first loop stops at B, the second loop clears A and C, and B stays true. With the helpers, firstSelectedValue returns B and markValues sets A false, B true and C false. Now take [A, B, C] with nothing marked. Today selectedValue becomes A, A is set true, and B and C are never touched, so they stay false. With the helpers, A is chosen and markValues sets A true and B, C false, which gives the same end state. The only difference is a few redundant setSelected calls on items that already hold the value being set, and those change no observable result.

The refresh ranges also need checking. In selectValue with three options, the old call is notifyItemRangeChanged(headerCount + valueStart, valueCount), that is (1 + 1, 3). The new call is notifyItemRangeChanged(headerCount + TITLE_COUNT, valueOptions.size()), which is (2, 3), covering positions 2 to 4 as before. For selectProvider with four value items and two providers, the old start is 1 + 4 + 1 = 6 with count 2. The new start is headerCount + valueItems.size() + TITLE_COUNT, again 6, and the count is providerOptions.size(), again 2. The existing comment about "1 + 4 + 1" therefore stays correct. I reword the selectValue javadoc, which mentions valueStart and valueCount by name.

hasValuesAndProviders currently tests valueCount > 0 && providerCount > 0. Those counts only become non-zero after a setter accepted a non-empty list. The typed lists have the same lifecycle. They are cleared and refilled only after the null/empty guard at the top of each setter, and a later empty call returns early and leaves them intact, exactly as the counts did. So !valueOptions.isEmpty() && !providerOptions.isEmpty() answers the same question. PayActivity's check before calling setProviderList keeps its meaning.

There are a few edge cases. If selectValue runs before any list was set, the old loop did nothing and notified a range of count 0. The new code marks an empty list and also notifies count 0, so nothing changes. If selectValue receives an option that is not in the list, both versions clear every option and store the foreign item as selectedValue. If the converter returns an empty list from a non-empty input, options.get(0) throws just like rechargeOptions.get(0) does today. updateFooter still runs after selectedValue is assigned in both setValueList and selectValue, so its comment holds. The public surface is unchanged: getSelectedValue, getSelectedProvider, the setters, selectValue and selectProvider, which the holders and PayActivity call.

A test should pin down the marking results for [A, B*, C*] and [A, B, C] on both sections. It should check that getSelectedValue and getSelectedProvider return the expected instances. It should also cover that selectValue on the already-selected item does not notify, and that the notified ranges for a three-option value section and for the provider section match the positions computed above. Finally, it should check that hasValuesAndProviders only turns true after both setters receive non-empty input.

@@ -42,6 +42,12 @@
     private PayChannelItem selectedProvider;
     private List<PayItem> valueItems = new ArrayList<>();
     private List<PayItem> providerItems = new ArrayList<>();
+    /**
+     * The options of each section without its title, in the same order as in valueItems and
+     * providerItems.
+     */
+    private List<RechargeOption> valueOptions = new ArrayList<>();
+    private List<PayChannelItem> providerOptions = new ArrayList<>();
     private PayFooter footer;
 
     /**
@@ -49,19 +55,9 @@
      */
     private int headerCount = 1;
     /**
-     * Index in valueItems of the first option, which comes after the title item; it is always set
-     * to 1.
-     */
-    private int valueStart;
-    /**
-     * Number of options, not counting the title.
-     */
-    private int valueCount;
-    /**
-     * Same as valueStart, for providerItems.
-     */
-    private int providerStart;
-    private int providerCount;
+     * Each section opens with one title item before its options.
+     */
+    private static final int TITLE_COUNT = 1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -106,29 +102,14 @@
         if (Logger.isEnabled()) {
             Logger.verbose("PayLog#PayContentAdapter", "setDataArray size after convert=" + valueList.size());
         }
-        selectedValue = null;
         // The first option already marked selected wins and any later marked ones are cleared;
         // with none marked, the first option is selected. Example: for [A, B*, C*], B stays
         // selected and C is cleared.
-        for (RechargeOption option : rechargeOptions) {
-            if (option.isSelected()) {
-                selectedValue = option;
-                break;
-            }
-        }
-        if (selectedValue != null) {
-            for (RechargeOption option : rechargeOptions) {
-                if (option != selectedValue) {
-                    option.setSelected(false);
-                }
-            }
-        } else {
-            selectedValue = rechargeOptions.get(0);
-            selectedValue.setSelected(true);
-        }
+        selectedValue = firstSelectedValue(rechargeOptions);
+        valueOptions.clear();
+        valueOptions.addAll(rechargeOptions);
+        markValues();
         valueItems.addAll(rechargeOptions);
-        valueStart = 1;
-        valueCount = rechargeOptions.size();
         // A full refresh is needed because the section size may change; the footer is then updated
         // with the new price.
         notifyDataSetChanged();
@@ -151,32 +132,17 @@
         if (Logger.isEnabled()) {
             Logger.verbose("PayLog#PayContentAdapter", "setProviderList size after convert=" + providerList.size());
         }
-        selectedProvider = null;
-        for (PayChannelItem item : providers) {
-            if (item.isSelected()) {
-                selectedProvider = item;
-                break;
-            }
-        }
-        if (selectedProvider != null) {
-            for (PayChannelItem item : providers) {
-                if (item != selectedProvider) {
-                    item.setSelected(false);
-                }
-            }
-        } else {
-            selectedProvider = providers.get(0);
-            selectedProvider.setSelected(true);
-        }
+        selectedProvider = firstSelectedProvider(providers);
+        providerOptions.clear();
+        providerOptions.addAll(providers);
+        markProviders();
         providerItems.addAll(providers);
-        providerStart = 1;
-        providerCount = providers.size();
         notifyDataSetChanged();
     }
 
     public boolean hasValuesAndProviders() {
         // True only after both setters have run with non-empty input.
-        return valueCount > 0 && providerCount > 0;
+        return !valueOptions.isEmpty() && !providerOptions.isEmpty();
     }
 
     public BasePayHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -257,20 +223,17 @@
     }
 
     /**
-     * Passing the item that is already selected is a no-op. Otherwise the loop marks only the
-     * chosen option, and the refresh covers only the option rows: with valueStart 1 and valueCount
-     * 3, that is adapter positions 2 to 4.
+     * Passing the item that is already selected is a no-op. Otherwise only the chosen option is
+     * marked, and the refresh covers only the option rows: with 3 options, that is adapter
+     * positions 2 to 4.
      */
     public void selectValue(RechargeOption selected) {
         if (selectedValue == selected) {
             return;
         }
         selectedValue = selected;
-        for (int i = 0; i < valueCount; i++) {
-            RechargeOption option  = (RechargeOption) valueItems.get(i + valueStart);
-            option.setSelected(option == selectedValue);
-        }
-        notifyItemRangeChanged(headerCount + valueStart, valueCount);
+        markValues();
+        notifyItemRangeChanged(headerCount + TITLE_COUNT, valueOptions.size());
         updateFooter();
     }
 
@@ -288,12 +251,45 @@
             return;
         }
         selectedProvider = selected;
-        for (int i = 0; i < providerCount; i++) {
-            PayChannelItem item = (PayChannelItem) providerItems.get(i + providerStart);
-            item.setSelected(item == selectedProvider);
-        }
+        markProviders();
         // Provider rows start after the header and the whole value section: with 4 value items, 1
         // + 4 + 1 puts the first provider at position 6.
-        notifyItemRangeChanged(headerCount + valueItems.size() + providerStart, providerCount);
+        notifyItemRangeChanged(headerCount + valueItems.size() + TITLE_COUNT, providerOptions.size());
+    }
+
+    /**
+     * Returns the first option already marked selected, or the first option when none is.
+     */
+    private static RechargeOption firstSelectedValue(List<RechargeOption> options) {
+        for (RechargeOption option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    private static PayChannelItem firstSelectedProvider(List<PayChannelItem> providers) {
+        for (PayChannelItem item : providers) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * Marks selectedValue and clears every other option.
+     */
+    private void markValues() {
+        for (RechargeOption option : valueOptions) {
+            option.setSelected(option == selectedValue);
+        }
+    }
+
+    private void markProviders() {
+        for (PayChannelItem item : providerOptions) {
+            item.setSelected(item == selectedProvider);
+        }
     }
 }
